An operation record gives screens only raw values: a numeric stage code, rebate amounts as text, and an adjustment flag that each caller has to compare with 1 itself. Every settlement screen must therefore know the codes and work out for itself whether the rebate or the application type changed. We want the record to say which stage it is, whether it was adjusted, whether the rebate changed, in which direction and by how much, and whether the application type changed. Unknown codes and unreadable amounts must not crash. Existing accessors and the JSON must stay as they are.

The bean decodes one stage of an operation record and then stops. getType hands back a bare int, the two agent amounts are strings, and is_adjust is an int whose own comment says it has no boolean helper, so callers compare getAdjust() with 1 themselves. The comment over the amounts likewise says that any comparison or arithmetic must parse them first. The class documents the work and leaves it to whoever reads it.

That matters because the readers are many. Several settlement detail screens switch on getType() directly, so the meaning of each number is repeated per screen. If those screens also want to show that a rebate went up, each one has to parse and compare, and each can pick a different answer for a missing or odd value. The record holds both halves of each pair, so it is the natural place for one answer.

For the stage I want a small enum, Stage, with one constant per documented code from 1 to 5, plus UNKNOWN. getStage looks up the decoded int through Stage.fromType. I considered plain int constants, which would drop into the existing case labels, but they say nothing about a code that matches none of them. With the enum a screen gets a named value and an explicit name for the unexpected case.

UNKNOWN carries 0, because that is what Gson leaves in an int field when the key is absent. A record whose type is 3 gives PAYMENT_DECLARED. A record with type 6 matches no constant, so fromType falls out of its loop and returns UNKNOWN, while a record with no type at all matches UNKNOWN's own 0 inside the loop. Returning null would be the other option, but a switch on a null enum throws, and a new stage sent by the server should not bring down a detail page.

I do not want to change the type of the decoded field to the enum. That would need a mapping for Gson and would alter what getType returns, which the screens rely on. Keeping the int and deriving the stage on demand leaves the stored shape alone. Gson works on fields, so new methods neither read nor write any key, and nothing new appears if a record is serialised.

The adjustment flag is the simplest part. isAdjust returns adjust == 1, in the same form as isWaitAgentStatus, so 2 and an absent key's 0 both read as no. getAdjust remains for anyone who already compares the number.

The rebate pair needs more care. For amounts, comparing text is wrong as soon as formatting differs: "100.0" and "100.00" are the same money but unequal strings. double would settle that case but brings binary rounding into a difference that may be shown to a user. BigDecimal avoids both problems, so getAgentAmountDifference parses each side and returns new minus old. With "1200.00" before and "1350.5" after it gives 150.50; with "100.0" and "100.00" it gives zero.

The present lines offer only the two strings for those inputs, so a caller using equals would report a change for the second pair. Under the new lines isAgentAmountChanged looks at signum and answers false. isAgentAmountRaised and isAgentAmountLowered use the same difference, so for the first pair the former is true and the latter false, and for the equal pair both are false.

An amount that does not parse has to mean something definite. parseAmount returns null for a null string and catches NumberFormatException for the rest, which includes an empty string. The difference is then null, documented as no answer available, and not zero, since zero would claim the rebate stayed the same. Both direction methods answer false in that case because no direction is known.

isAgentAmountChanged can do slightly better than that. When there is no numeric difference but both sides hold text, it falls back to comparing the trimmed texts, so a move from a worded placeholder to "100" still counts as a change. If either side is null or blank it answers false: one value on its own is no before and after pair.

Grouped figures are the awkward case. BigDecimal rejects "1,200.00", so such an amount gives no difference, and the text fallback would treat "1,200.00" and "1200.00" as a change. I could strip commas first, but that would quietly turn a malformed "12,5" into 125, and a wrong sum is worse than no sum. The server probably sends plain decimals for these keys; that still has to be checked against real responses.

The application type pair is plain text, so isInvoiceTypeChanged uses the same trimmed comparison, with the same rule that both sides must be present. I keep all these answers separate from is_adjust. The flag is what the server states about the rebate, while the comparisons say what the two values show. Merging them would hide a disagreement, and a record could carry a changed type without any rebate adjustment.

Three field comments and the header need to follow. The one on adjust would become false outright, and the one on the amounts would still send callers off to parse for themselves. The header says the boolean helpers test only for 1, which no longer holds once some boolean methods compare pairs, so it should speak of the flag helpers and mention that the derived answers are computed from the decoded fields on every call. Computing each time also means the setters cannot leave a stale result behind.

Tests should pin the mapping of 1 to 5, and 0 and 6 to UNKNOWN. For amounts they should cover a rise, a fall, equal values in different scales, a missing side, a blank side and a non-numeric side, checking the difference along with the three boolean answers. For the type pair they should cover equal, different and half-missing names. A last one should decode a record with Gson, serialise it again and confirm that no derived key shows up. The screens can move to the new methods one at a time, since nothing they call today changes.

@@ -4,12 +4,15 @@
  * tax certificate. Each stage has a display name, a completion flag and a nested ActionBean with
  * its details. @SerializedName maps snake_case keys to camelCase fields; type, child, operation,
  * remarks and content carry no annotation and so must match their JSON keys exactly. Flags use 1
- * for yes and 2 for no, and the boolean helpers test only for 1.
+ * for yes and 2 for no, and the flag helpers test only for 1. The stage and the changes between the
+ * before and after pairs are worked out from the decoded fields on each call, so they never become
+ * part of the JSON.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
         return complete;
     }
 
+    /**
+     * The stage that the numeric type stands for. Never null: a code with no stage of its own,
+     * such as 6, and the 0 left by an absent key both give UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromType(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +90,59 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * The stages an operation record can describe, each with the code the server sends in type.
+     */
+    public enum Stage {
+
+        /**
+         * 订单提交
+         */
+        ORDER_SUBMITTED(1),
+        /**
+         * 合同签订
+         */
+        CONTRACT_SIGNED(2),
+        /**
+         * 收款申报
+         */
+        PAYMENT_DECLARED(3),
+        /**
+         * 服务确认
+         */
+        SERVICE_CONFIRMED(4),
+        /**
+         * 完税证明
+         */
+        TAX_CERTIFICATE(5),
+        /**
+         * Stands for an absent type, which decodes to 0, and for any code not listed above.
+         */
+        UNKNOWN(0);
+
+        private final int type;
+
+        Stage(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the stage for a server code, or UNKNOWN when there is none.
+         */
+        public static Stage fromType(int type) {
+            for (Stage stage : values()) {
+                if (stage.type == type) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -114,15 +178,16 @@
         @SerializedName("invoice_type_name")
         private String invoiceTypeName;
         /**
-         * The amounts stay strings exactly as the server sent them, so any comparison or
-         * arithmetic must parse them first.
+         * The amounts stay strings exactly as the server sent them, ready for display. To compare
+         * them use getAgentAmountDifference and the isAgentAmount methods, which parse them.
          */
         @SerializedName("old_agent_amount")
         private String oldAgentAmount;
         @SerializedName("new_agent_amount")
         private String newAgentAmount;
         /**
-         * Compared with newInvoiceTypeName to show a change in the application type. Neither key
+         * Compared with newInvoiceTypeName in isInvoiceTypeChanged to show a change in the
+         * application type. Neither key
          * appears in the doc comment, but both are mapped.
          */
         @SerializedName("old_invoice_type_name")
@@ -136,8 +201,7 @@
         private List<InvoicePicBean> picLists;
         private String remarks;
         /**
-         * Uses the same 1 yes, 2 no scheme but has no boolean helper, so callers compare
-         * getAdjust() with 1 themselves.
+         * Uses the same 1 yes, 2 no scheme as the other flags; isAdjust() gives it as a boolean.
          */
         @SerializedName("is_adjust")
         private int adjust;
@@ -154,6 +218,20 @@
             return adjust;
         }
 
+        /**
+         * The new rebate amount minus the old one: positive for a rise, negative for a fall. Null
+         * when either amount is absent or is not a plain decimal number, which is not the same as
+         * a difference of zero.
+         */
+        public BigDecimal getAgentAmountDifference() {
+            BigDecimal before = parseAmount(oldAgentAmount);
+            BigDecimal after = parseAmount(newAgentAmount);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public List<OperatorActionContentBean> getContent() {
             return content;
         }
@@ -207,6 +285,51 @@
         }
 
         /**
+         * True only when the value is 1. This is the server's own statement and is not checked
+         * against the two amounts.
+         */
+        public boolean isAdjust() {
+            return adjust == 1;
+        }
+
+        /**
+         * Whether the old and new rebate amounts differ. Numbers are compared by value, so 100.0
+         * and 100.00 are equal. If either is not a number the texts are compared instead, and a
+         * missing or blank side counts as no change.
+         */
+        public boolean isAgentAmountChanged() {
+            BigDecimal difference = getAgentAmountDifference();
+            if (difference != null) {
+                return difference.signum() != 0;
+            }
+            return isTextChanged(oldAgentAmount, newAgentAmount);
+        }
+
+        /**
+         * True only when both amounts are numbers and the new one is smaller.
+         */
+        public boolean isAgentAmountLowered() {
+            BigDecimal difference = getAgentAmountDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        /**
+         * True only when both amounts are numbers and the new one is larger.
+         */
+        public boolean isAgentAmountRaised() {
+            BigDecimal difference = getAgentAmountDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * Whether the application type differs before and after. A missing or blank side counts as
+         * no change.
+         */
+        public boolean isInvoiceTypeChanged() {
+            return isTextChanged(oldInvoiceTypeName, newInvoiceTypeName);
+        }
+
+        /**
          * True only when the value is 1. An absent key leaves 0, which reads as not waiting.
          */
         public boolean isWaitAgentStatus() {
@@ -268,5 +391,33 @@
         public void setWaitAgentStatus(int waitAgentStatus) {
             this.waitAgentStatus = waitAgentStatus;
         }
+
+        /**
+         * Compares two texts without their surrounding spaces. Both must hold something, since a
+         * single value is no before and after pair.
+         */
+        private static boolean isTextChanged(String before, String after) {
+            if (before == null || after == null) {
+                return false;
+            }
+            String from = before.trim();
+            String to = after.trim();
+            return !from.isEmpty() && !to.isEmpty() && !from.equals(to);
+        }
+
+        /**
+         * Reads a plain decimal such as 1200.50. Anything else, including an empty text or one
+         * with grouping commas, gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
